The wallet SDK recognises NRIC numbers in three written forms: twelve bare digits, three hyphenated groups, and a longer form with two extra groups. Nothing ties them together. Stripping separators gives twelve digits for the first two, but sixteen for the longest, which then fails the twelve-digit check although it begins with the same number. Provide one shared way to tell whether a text is an NRIC number in any of these forms, get its twelve digits, and write it as three hyphenated groups. Unrecognised text should yield no number. Existing constants must keep their values.

The constants describe NRIC numbers in pieces. DIGITS_12_PATTERN accepts exactly twelve digits, OLD_NRIC_PATTERN accepts groups of 6, 2 and 4 digits, and NRIC_PATTERN is documented as five groups of 6, 2, 4, 2 and 2. NON_DIGIT_PATTERN comes with a recipe in its comment: replace every match with nothing and the result satisfies the twelve-digit pattern. That recipe is the only link between the forms, and each caller has to apply it by hand.

The recipe holds for the example in that comment but not for the longest form. Taking "123456-78-9012" and removing the hyphens gives "123456789012", which passes. Taking "123456-78-9012-34-56", the example given for the five-group form, and doing the same gives "1234567890123456". That is sixteen digits, so `^\d{12}$` rejects it, even though the comment on OLD_NRIC_PATTERN says its three groups are the same first three groups as in NRIC_PATTERN. A caller following the comment therefore loses a number that another constant in the same class recognises.

The recipe also has the opposite weakness. It strips before it checks, so "1234-567890-12" turns into "123456789012" and passes, although its grouping matches neither hyphenated form. The order should be reversed: decide first whether the text is in a known form, and only then reduce it. With that order the reduction is safe, because every accepted form contains at least twelve digits and the first twelve are the shared number.

I want three small static helpers at the end of the class. isNric answers whether the text is in one of the forms. toNricDigits returns the twelve digits, or null when isNric says no. formatNric builds on toNricDigits and returns the three-group hyphenated text, or null in the same cases. For "123456-78-9012-34-56" they give true, "123456789012" and "123456-78-9012". For "1234-567890-12" they give false, null and null, and the same goes for the eleven-digit "12345678901".

One alternative is a single larger regex with optional groups and captures. It would restate three patterns that already exist as constants, and the two descriptions could then drift apart. Another is to loosen DIGITS_12_PATTERN so that it tolerates sixteen digits, but that changes what existing users of the constant accept, and its comment promises exactly twelve. Building on the existing strings leaves them alone and keeps one source for each form. It also means that sixteen digits without hyphens stay unrecognised, which is right, since no constant describes that form.

These helpers belong here because the patterns, the stripping rule and the lengths are already here. The class does stop being purely constants, so the header comment should say so. The comment on NON_DIGIT_PATTERN also needs a sentence about the five-group form, since a reader who takes its example as general falls into the sixteen-digit trap. I would point that reader to toNricDigits.

I compile the patterns once into private Pattern fields instead of calling String.matches each time. HIGH_LIMIT_TEXT_SCANNER_IS_FRONT_KEY or similar scanning work is probably where such text comes from, and a scanner may well test many candidates in a row, though that is an inference on my part. The cost is contained: the existing String and int constants are compile-time values, so code that merely reads them does not trigger initialisation of this class. The patterns are compiled when a helper is first called. The only import needed is java.util.regex.Pattern.

Cutting the digits needs positions 6, 8 and 12. LENGTH_6 is there next to LENGTH_10 and LENGTH_11, so I add LENGTH_8 and LENGTH_12 in the same style; 8 is the length of the first two groups together. Both are public like their neighbours, which makes them a visible addition. Since the class extends SSMobileWalletSdkConstant, a field of the same name there would be hidden by mine. I do not expect one, but that parent should be checked for those two names and for the helper names before this goes in.

Edge cases follow from using matches on the whole text. Null is treated as unrecognised and leads to false or null, not an exception. Leading or trailing spaces are refused, as is a trailing line break, because matches must consume every character. I deliberately do not trim: the patterns describe exact text today, and a quiet extra tolerance would make isNric disagree with them. A caller holding padded scanner output can trim first. The helpers check shape only, so they say nothing about whether the number was ever issued.

A test should pin the three accepted forms to the same twelve digits and the same hyphenated text, with the five-group example as the one that matters most. It should also pin the refusals: null, the empty string, eleven digits, sixteen bare digits, the misplaced hyphens of "1234-567890-12", and a valid number followed by a space. Feeding the result of formatNric back into toNricDigits should return the same digits, which guards the cut positions. No existing constant changes its value, so code that applies the patterns directly keeps its results, and moving such code over to the helpers can happen separately.

@@ -1,11 +1,14 @@
 /*
  * Holds shared intent keys, codes, regex patterns, lengths and timeouts for the wallet SDK. It
  * extends SSMobileWalletSdkConstant, so the inherited constants are reachable through this class
- * too.
+ * too. The NRIC helpers at the end recognise the accepted written forms of an NRIC number and
+ * convert between them.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import my.com.elnefen.SSMobileWalletSDK.common.SSMobileWalletSdkConstant;
+
+import java.util.regex.Pattern;
 
 public class SdkConstants extends SSMobileWalletSdkConstant {
     public static final String BIND_CARD_DETAIL_KEY = "Bind_Card_Detail_Vo";
@@ -38,6 +41,7 @@
      * "12345678901" fails.
      */
     public static final String DIGITS_12_PATTERN = "^\\d{12}$";
+    private static final Pattern DIGITS_12_REGEX = Pattern.compile(DIGITS_12_PATTERN);
     public static final String DESIGN_KEY = "design";
     public static final String HIGH_LIMIT_COUNTRY_CODE_KEY = "High_Limit_User_Profile_Country_Code";
     public static final String HIGH_LIMIT_FULL_NAME_KEY = "High_Limit_User_Profile_Full_Name";
@@ -48,13 +52,17 @@
     public static final String LOCALE_MS = "ms";
     public static final int LENGTH_10 = 10;
     public static final int LENGTH_11 = 11;
+    public static final int LENGTH_12 = 12;
     public static final int LENGTH_6 = 6;
+    public static final int LENGTH_8 = 8;
     /**
      * Matches a single non-digit character. With replaceAll and an empty replacement it strips
      * separators, turning "123456-78-9012" into "123456789012", which then satisfies the
-     * twelve-digit pattern.
+     * twelve-digit pattern. The five-group form of NRIC_PATTERN leaves sixteen digits instead; use
+     * toNricDigits to get twelve digits from every accepted form.
      */
     public static final String NON_DIGIT_PATTERN = "[^\\d]";
+    private static final Pattern NON_DIGIT_REGEX = Pattern.compile(NON_DIGIT_PATTERN);
     /**
      * Five hyphen-separated digit groups of 6, 2, 4, 2 and 2 digits, for example
      * "123456-78-9012-34-56".
@@ -65,6 +73,9 @@
      * the same first three groups as in NRIC_PATTERN.
      */
     public static final String OLD_NRIC_PATTERN = "^\\d{6}\\-\\d{2}\\-\\d{4}$";
+    private static final Pattern NRIC_REGEX = Pattern.compile(NRIC_PATTERN);
+    private static final Pattern OLD_NRIC_REGEX = Pattern.compile(OLD_NRIC_PATTERN);
+    private static final String NRIC_SEPARATOR = "-";
     public static final String OTP_IS_SUCCESS_INTENT_KEY = "Otp_Is_Success_Intent";
     /**
      * One uppercase letter A to Z followed by exactly eight digits, for example "A12345678"; a
@@ -89,4 +100,41 @@
     public static final String WEBVIEW_DATA_INTENT_KEY = "Webview_Data_Intent";
     public static final String WEBVIEW_MODE_KEY = "Webview_Mode";
     public static final String WEBVIEW_SELECTED_CARD_ID_KEY = "Webview_Selected_Card_Id";
+
+    /**
+     * True when the whole text matches DIGITS_12_PATTERN, OLD_NRIC_PATTERN or NRIC_PATTERN. Null
+     * and text with surrounding spaces are not accepted.
+     */
+    public static boolean isNric(String text) {
+        return text != null
+                && (DIGITS_12_REGEX.matcher(text).matches()
+                || OLD_NRIC_REGEX.matcher(text).matches()
+                || NRIC_REGEX.matcher(text).matches());
+    }
+
+    /**
+     * Returns the twelve digits shared by all accepted forms, or null when isNric is false. Both
+     * "123456-78-9012" and "123456-78-9012-34-56" give "123456789012".
+     */
+    public static String toNricDigits(String text) {
+        if (!isNric(text)) {
+            return null;
+        }
+        String digits = NON_DIGIT_REGEX.matcher(text).replaceAll("");
+        return digits.substring(0, LENGTH_12);
+    }
+
+    /**
+     * Returns the number in the three-group form of OLD_NRIC_PATTERN, or null when isNric is
+     * false; for example "123456789012" gives "123456-78-9012".
+     */
+    public static String formatNric(String text) {
+        String digits = toNricDigits(text);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, LENGTH_6)
+                + NRIC_SEPARATOR + digits.substring(LENGTH_6, LENGTH_8)
+                + NRIC_SEPARATOR + digits.substring(LENGTH_8);
+    }
 }
